Dropping or keeping a process's links on the edit-process screen does not behave like the rest of the form. Choosing "不同步" removes the links at once, yet the confirm button stays disabled unless a date or text also changes. So if the picker is dismissed without a new date, the drop cannot be saved. Choosing "同步更新" for the end date shifts the successors at pick time, so a later start-date change moves the end but leaves the successors on the old date. Link choices should be recorded, count as a change, and be applied only on confirm, using the final dates.

Today a tap on the start or end date checks whether the process has predecessors or successors. If it does, alertCueDialog offers two buttons. The left button ("不同步") acts on the spot. For the start side it calls projectBean.clearPrevProjects() and walks stage_and_processInfo.getLinks(), removing every link whose target equals the project id. For the end side it calls clearNextProjects() and removes every link whose source is this process. Only after that does it open a picker. The right button ("同步更新") opens a bounded picker. On the end side, every pick also calls projectBean.setNextStartDate(endDate, projectBean) inside onSelectItem.

The first weakness is how this interacts with afterTextChanged. The confirm button is enabled only when one of the five watched texts differs from the bean. Removing links changes no text. Take project id 7 with one predecessor. The user taps the start date, chooses "不同步", and closes the picker without choosing. The link with target 7 is already gone from the in-memory list, but confirm stays greyed out, so the drop cannot be saved. The same happens if the user picks the date already shown. The drop only reaches the caller if some unrelated field is edited later.

The second weakness is the timing of setNextStartDate. It runs with whatever end date was picked at that moment. Suppose the user keeps the links, picks a new end date, and then taps the start date. If the process has no predecessors, that tap opens the start picker directly, and the handler moves the end to start plus duration. The successors were shifted to the earlier end and are not touched again. The returned graph then has successors starting before this process ends. The end date that matters is the one in endDate when confirm runs, not one from an intermediate pick.

Both problems share a cause. The link choices change the model immediately, while everything else waits for confirm. The natural fix is to let link choices wait as well. I record them in three booleans next to startDate and endDate: dropPrevLinks, dropNextLinks and syncNextProjects. Confirm then applies them in one step, after the text, start date, duration and extra have been written to projectBean. The links JSON and the bean put into the result Intent then reflect the final state, in the same keys and format as before.

I considered another option: keep the immediate removal and just call setEnable(true) after it. That would fix the greyed-out button but not the stale successor sync. The form would also still disagree with the model until confirm. The next afterTextChanged would probably disable the button again, because the comparison against the bean knows nothing about links. Deferring is the only option that keeps projectBean an untouched baseline until confirm, which the afterTextChanged comparison already relies on.

The comparison itself moves into refreshConfirmState, and afterTextChanged just calls it. The required-field gate stays exactly as it is. The "unchanged" branch gains one more condition: no link drop may be pending. The dialog's left button calls refreshConfirmState right after recording a drop, because no text change would trigger it otherwise. A pending sync does not count as a change by itself. The keep-links end picker only sets syncNextProjects when a date is actually picked, and picking a different date already changes the end-date text. If the user picks the same date, setNextStartDate would be handed the unchanged end, so holding the button back loses nothing.

Deferring the drop means the dialog must not reappear once a side has been dropped. Before, clearPrevProjects emptied getPrevProjects, so the next tap went straight to the picker. Now the list is still full until confirm, so hasPrevLinks and hasNextLinks check the pending flag before the list. After a drop, a start tap opens the picker with min date 0, just as it did after the old immediate clear. The message text and the getPrevProjectLeastEndDate bound for the keep path are unchanged.

The pickers were written out three times each: in onClick, in the left button and in the right button. Each copy set the same fields, in slightly different orders. I fold them into showStartDatePicker(long minDate) and showEndDatePicker(boolean syncNext). The start helper sets startDate and derives endDate from Integer.valueOf on the duration text, as before. It shows both dates through DateUtils.getYearSprit and then calls updateDate(startDate) after show. The end helper bounds the picker by DateUtil.parseTimeMillis(startDate), recomputes the duration with DateUtil.daysBetween, and calls updateDate(endDate). The old code captured startCurDate before show and passed it afterwards, which is the same value, because nothing is picked between the two calls. The keep-links start path still swaps in a new WJDateDialogSimple before using the helper, so that new bound remains the only one on it.

Link removal becomes removeLinks(boolean incoming). It uses the same Iterator.remove loop, to avoid ConcurrentModificationException, and the same comparisons: getTarget() == getProject_id() for incoming links and getSource() == getProject_id() for outgoing ones. applyPendingLinkChanges runs the clear and remove for each dropped side. If the outgoing side was not dropped and a sync was chosen, it calls setNextStartDate(endDate, projectBean) with the final endDate. Choosing "不同步" on the end side resets syncNextProjects. Once the successors are dropped, syncing them makes no sense, and since the end dialog no longer appears after a drop, the sync cannot be chosen again.

There are some edge cases. Dropping both sides in one visit works: each flag is independent, and confirm clears both lists and removes both sets of links. The back button still finishes without setResult. Because the choices were only recorded, nothing in the in-memory graph was touched, which is cleaner than before even though the caller's copy was never affected. A type other than "start" or "end" still shows the dialog and opens no picker, because both buttons now fall through their if/else without doing anything.

Here is a worked example. Take project id 7, one predecessor link (source 3, target 7), and a form that is otherwise unchanged. Today: tap start, choose "不同步", close the picker. The link list has lost the 3→7 entry and confirm is disabled. Under the new lines, dropPrevLinks is true and refreshConfirmState finds a pending drop, so confirm is enabled. Pressing it removes the 3→7 entry, clears the predecessor list, and returns the shortened list as the links extra.

A second example: a process with a successor and duration text "10". The user keeps the links, picks a later end date, then taps start and picks a start two days later. Today the successors were synced to the first picked end and stay there, while the end text shows the new start plus the duration recomputed from that first picked end. Under the new lines, confirm calls setNextStartDate with that recomputed end, which is the end actually returned in the bean.

A test should pin down several things. A drop alone enables confirm. Dismissing the picker after a drop still lets the drop be saved. Back leaves stage_and_processInfo's links intact. A drop never shows the dialog a second time for that side. The sync uses the last endDate at confirm. The returned Intent still carries stage_pos, project_pos, project_bean and a links JSON string.

The comments need updating with the code. The class header and the projectBean field now say that link choices wait for confirm. The onClick comment mentions the pending choices. The comment above the links extra says confirm removed the entries, no longer alertCueDialog. The two comments about the keep-links end path and the start-picker replacement stay accurate.

@@ -4,9 +4,11 @@
  * initParam first, which locates the bean from the stage and project positions, and then
  * initViews, which fills the form and registers this activity as both text watcher and click
  * listener. afterTextChanged enables the confirm button only when the required fields are filled
- * and something differs from the bean. Date taps open a picker directly, or go through
- * alertCueDialog first when the process has linked predecessors or successors. The fields
- * startDate and endDate carry the raw picked dates that confirm writes back.
+ * and something differs from the bean or a link drop is pending. Date taps open a picker
+ * directly, or go through alertCueDialog first when the process has linked predecessors or
+ * successors. The fields startDate and endDate carry the raw picked dates that confirm writes
+ * back. Choices made in alertCueDialog are only recorded; confirm applies them to the links
+ * together with the form, and leaving through the back button discards them.
  */
 package android.decorationbest.jiajuol.com.pages.smart2building;
 
@@ -68,9 +70,9 @@
     private int stagePos;
     private int projectPos;
     /**
-     * Taken out of stage_and_processInfo, so link edits and the final setters act on that graph.
-     * Until confirm runs it also stays the baseline that afterTextChanged compares the form
-     * against.
+     * Taken out of stage_and_processInfo, so the link changes applied at confirm and the final
+     * setters act on that graph. Until confirm runs it also stays the baseline that
+     * afterTextChanged compares the form against.
      */
     private TasksBean.ProjectBean projectBean;
     /**
@@ -85,6 +87,11 @@
      * or picked directly.
      */
     private String startDate, endDate;
+    /**
+     * Link choices made in alertCueDialog. They are applied to projectBean and the link list only
+     * when confirm runs, so the form baseline and the links stay untouched until then.
+     */
+    private boolean dropPrevLinks, dropNextLinks, syncNextProjects;
 
     /**
      * initParam must run before initViews, because initViews reads projectBean straight away.
@@ -217,18 +224,25 @@
 
     }
 
+    @Override
+    public void afterTextChanged(Editable editable) {
+        refreshConfirmState();
+    }
+
     /**
      * Two gates. First, the trimmed name and both date texts must be non-empty. Second, at least
-     * one of name, dates, description or stage name must differ from the bean. Example: renaming
-     * "Tiling" to "Tiling2" enables confirm, and typing it back to "Tiling" disables it again. A
-     * name of only spaces fails the trim check and stays disabled.
-     */
-    @Override
-    public void afterTextChanged(Editable editable) {
+     * one of name, dates, description or stage name must differ from the bean, or a link drop
+     * chosen in alertCueDialog must be pending. Example: renaming "Tiling" to "Tiling2" enables
+     * confirm, and typing it back to "Tiling" disables it again. A name of only spaces fails the
+     * trim check and stays disabled.
+     */
+    private void refreshConfirmState() {
         if (!TextUtils.isEmpty(etProcessName.getText().toString().trim()) && !TextUtils.isEmpty(tvStartDate.getText().toString()) && !TextUtils.isEmpty(tvEndDate.getText().toString())) {
-            // The name is compared untrimmed here, so adding only a trailing space counts as a
-            // change.
-            if (etProcessName.getText().toString().equals(projectBean.getText())
+            // A pending link drop counts as a change on its own, so it can be saved even when the
+            // picker after it is closed without a new date. The name is compared untrimmed here,
+            // so adding only a trailing space counts as a change.
+            if (!hasPendingLinkDrop()
+                    && etProcessName.getText().toString().equals(projectBean.getText())
                     && tvStartDate.getText().toString().equals(DateUtils.getYearSprit(projectBean.getStart_date()))
                     && tvEndDate.getText().toString().equals(DateUtils.getYearSprit(DateUtils.getEndDate(projectBean.getStart_date(), projectBean.getDuration())))
                     && etDes.getText().toString().equals(projectBean.getExtra().getPlan_info())
@@ -246,63 +260,29 @@
     /**
      * Start and end taps share a shape. With no linked processes on that side the picker opens at
      * once; otherwise alertCueDialog asks whether to drop or keep the links. Confirm writes the
-     * form into projectBean and returns.
+     * form into projectBean, applies the pending link choices and returns.
      */
     @Override
     public void onClick(View v) {
-        WJDateDialogSimple tempWjDateDialog;
-        String startCurDate;
         switch (v.getId()) {
             case R.id.tv_start_date:
             case R.id.iv_start_date:
-                List<TasksBean.ProjectBean> temp = projectBean.getPrevProjects();
-                // Any predecessor in getPrevProjects forces the dialog; the message quotes the
-                // earliest allowed start from getPrevProjectLeastEndDate.
-                if (null != temp && temp.size() != 0) {
+                // Any predecessor still linked forces the dialog; the message quotes the earliest
+                // allowed start from getPrevProjectLeastEndDate.
+                if (hasPrevLinks()) {
                     alertCueDialog("start", "当前工序跟其他工序已建立关联关系，开始时间不能早于" + projectBean.getPrevProjectLeastEndDate(projectBean) + "是否需要解除关联关系？");
                 } else {
                     // 0 rather than a parsed date, so no predecessor bound is applied when there
-                    // are no predecessors.
-                    wjDateDialogStartDate.setMinDate(0);
-                    wjDateDialogStartDate.show(false, new WJDateDialogSimple.WJOnDateCheck() {
-                        @Override
-                        public void onSelectItem(String date) {
-                            startDate = date;
-                            tvStartDate.setText(DateUtils.getYearSprit(date));
-                            // Keeps the duration fixed and moves the end. Example: with duration
-                            // text "10", the value 10 is passed to DateUtils.getEndDate together
-                            // with the new start.
-                            tvEndDate.setText(DateUtils.getYearSprit(DateUtils.getEndDate(date, Integer.valueOf(tvBuildingPeroid.getText().toString()))));
-                            endDate = DateUtils.getEndDate(date, Integer.valueOf(tvBuildingPeroid.getText().toString()));
-                        }
-                    });
-                    // Called after show, so the picker opens on the current startDate rather than
-                    // its default.
-                    wjDateDialogStartDate.updateDate(startDate);
+                    // are no predecessors or they are about to be dropped.
+                    showStartDatePicker(0);
                 }
                 break;
             case R.id.tv_end_date:
             case R.id.iv_end_date:
-                tempWjDateDialog = wjDateDialogEndDate;
-                startCurDate = endDate;
-                List<TasksBean.ProjectBean> next_temp = projectBean.getNextProjects();
-                if (null != next_temp && next_temp.size() != 0) {
+                if (hasNextLinks()) {
                     alertCueDialog("end", "当前工序跟其他工序已建立关联关系，是否同步更新其他工序时间？");
                 } else {
-                    // The end picker cannot go before the current start date.
-                    wjDateDialogEndDate.setMinDate(DateUtil.parseTimeMillis(startDate));
-                    wjDateDialogEndDate.show(false, new WJDateDialogSimple.WJOnDateCheck() {
-                        @Override
-                        public void onSelectItem(String date) {
-                            endDate = date;
-                            tvEndDate.setText(DateUtils.getYearSprit(date));
-                            // The reverse of the start case: the end moves and the duration is
-                            // recomputed as the days between start and end.
-                            long daysBetween = DateUtil.daysBetween(startDate, endDate);
-                            tvBuildingPeroid.setText(String.valueOf(daysBetween));
-                        }
-                    });
-                    tempWjDateDialog.updateDate(startCurDate);
+                    showEndDatePicker(false);
                 }
                 break;
             case R.id.wj_confirm_project:
@@ -314,12 +294,14 @@
                 TasksBean.ProjectBean.ExtraBean extraBean = new TasksBean.ProjectBean.ExtraBean();
                 extraBean.setPlan_info(etDes.getText().toString().trim());
                 projectBean.setExtra(extraBean);
+                // Runs after the setters above, so a successor sync sees the final end date.
+                applyPendingLinkChanges();
                 Intent intent = new Intent();
                 intent.putExtra("stage_pos", stagePos);
                 intent.putExtra("project_bean", projectBean);
                 intent.putExtra("project_pos", projectPos);
-                // Links travel as a JSON string because alertCueDialog may have removed entries
-                // from this list.
+                // Links travel as a JSON string because applyPendingLinkChanges may have removed
+                // entries from this list.
                 intent.putExtra("links", JsonConverter.toJsonString(stage_and_processInfo.getLinks()));
                 setResult(RESULT_OK, intent);
                 finish();
@@ -330,8 +312,9 @@
 
     /**
      * type is "start" or "end"; any other value shows the dialog but opens no picker. The left
-     * button ("不同步") drops the links on that side and picks freely. The right button ("同步更新")
-     * keeps them and applies the bounds.
+     * button ("不同步") records a drop of the links on that side and picks freely. The right
+     * button ("同步更新") keeps them and applies the bounds. Nothing touches the links until
+     * confirm.
      */
     private void alertCueDialog(final String type, String content) {
         new AlertDialogUtil.AlertDialogBuilder().setContent(content)
@@ -340,117 +323,128 @@
                 .showAlertDialog(this, new AlertDialogUtil.OnClickListener() {
                     @Override
                     public void onLeftButtonClickListener() {
-                        WJDateDialogSimple tempWjDateDialog;
-                        String startCurDate;
                         if (type.equals("start")) {
-                            // Drops the bean's predecessor list, then removes every link whose
-                            // target is this process. For example, with project id 7, every link
-                            // with target 7 is removed, which clears the incoming edges.
-                            projectBean.clearPrevProjects();
-                            List<LinksBean> temp = stage_and_processInfo.getLinks();
-                            if (temp != null && temp.size() > 0) {
-                                // Iterator.remove is used because removing through the list while
-                                // looping over it would throw ConcurrentModificationException.
-                                Iterator<LinksBean> it = temp.iterator();
-                                while (it.hasNext()) {
-                                    if (it.next().getTarget() == projectBean.getProject_id()) {
-                                        it.remove();
-                                    }
-                                }
-                            }
-                            wjDateDialogStartDate.setMinDate(0);
-                            wjDateDialogStartDate.show(false, new WJDateDialogSimple.WJOnDateCheck() {
-                                @Override
-                                public void onSelectItem(String date) {
-                                    startDate = date;
-                                    tvStartDate.setText(DateUtils.getYearSprit(date));
-                                    tvEndDate.setText(DateUtils.getYearSprit(DateUtils.getEndDate(date, Integer.valueOf(tvBuildingPeroid.getText().toString()))));
-                                    endDate = DateUtils.getEndDate(date, Integer.valueOf(tvBuildingPeroid.getText().toString()));
-                                }
-                            });
-                            tempWjDateDialog = wjDateDialogStartDate;
-                            // Read before any date is picked, so the picker opens on the current
-                            // start.
-                            startCurDate = startDate;
+                            dropPrevLinks = true;
+                            // No text changes here, so the confirm state is refreshed directly.
+                            refreshConfirmState();
+                            showStartDatePicker(0);
                         } else if (type.equals("end")) {
-                            // Mirror of the start case: clears the successor list and removes each
-                            // link whose source is this process, which clears the outgoing edges.
-                            projectBean.clearNextProjects();
-                            List<LinksBean> next_temp = stage_and_processInfo.getLinks();
-                            if (next_temp != null && next_temp.size() > 0) {
-                                Iterator<LinksBean> it = next_temp.iterator();
-                                while (it.hasNext()) {
-                                    if (it.next().getSource() == projectBean.getProject_id()) {
-                                        it.remove();
-                                    }
-                                }
-                            }
-                            wjDateDialogEndDate.setMinDate(DateUtil.parseTimeMillis(startDate));
-                            wjDateDialogEndDate.show(false, new WJDateDialogSimple.WJOnDateCheck() {
-                                @Override
-                                public void onSelectItem(String date) {
-                                    endDate = date;
-                                    tvEndDate.setText(DateUtils.getYearSprit(date));
-                                    long daysBetween = DateUtil.daysBetween(startDate, endDate);
-                                    tvBuildingPeroid.setText(String.valueOf(daysBetween));
-                                }
-                            });
-                            tempWjDateDialog = wjDateDialogEndDate;
-                            startCurDate = endDate;
-                        } else {
-                            return;
+                            // Successors that are dropped are no longer synced.
+                            dropNextLinks = true;
+                            syncNextProjects = false;
+                            refreshConfirmState();
+                            showEndDatePicker(false);
                         }
-                        // Shared tail of both branches; it places the chosen picker on the current
-                        // date after show.
-                        tempWjDateDialog.updateDate(startCurDate);
                     }
 
 
                     @Override
                     public void onRightButtonClickListener() {
                         AlertDialogUtil.dismissDialog();
-                        WJDateDialogSimple tempWjDateDialog;
-                        String str;
                         if (type.equals("start")) {
                             // A new start picker replaces the old one, so the lower bound set next
                             // is the only one on it.
                             wjDateDialogStartDate = new WJDateDialogSimple(EditProcessActivity.this);
                             //开始时间不能早于当前工序的上一个工序的结束时间
-                            wjDateDialogStartDate.setMinDate(DateUtil.parseTimeMillis(projectBean.getPrevProjectLeastEndDate(projectBean)));
-                            wjDateDialogStartDate.show(false, new WJDateDialogSimple.WJOnDateCheck() {
-                                @Override
-                                public void onSelectItem(String date) {
-                                    startDate = date;
-                                    tvStartDate.setText(DateUtils.getYearSprit(date));
-                                    tvEndDate.setText(DateUtils.getYearSprit(DateUtils.getEndDate(date, Integer.valueOf(tvBuildingPeroid.getText().toString()))));
-                                    endDate = DateUtils.getEndDate(date, Integer.valueOf(tvBuildingPeroid.getText().toString()));
-                                }
-                            });
-                            tempWjDateDialog = wjDateDialogStartDate;
-                            str = startDate;
+                            showStartDatePicker(DateUtil.parseTimeMillis(projectBean.getPrevProjectLeastEndDate(projectBean)));
                         } else if (type.equals("end")) {
                             // Links are kept; the end still may not precede the start.
-                            wjDateDialogEndDate.setMinDate(DateUtil.parseTimeMillis(startDate));
-                            wjDateDialogEndDate.show(false, new WJDateDialogSimple.WJOnDateCheck() {
-                                @Override
-                                public void onSelectItem(String date) {
-                                    endDate = date;
-                                    tvEndDate.setText(DateUtils.getYearSprit(date));
-                                    long daysBetween = DateUtil.daysBetween(startDate, endDate);
-                                    tvBuildingPeroid.setText(String.valueOf(daysBetween));
-                                    // Only this keep-links end path passes the new endDate to
-                                    // projectBean.setNextStartDate.
-                                    projectBean.setNextStartDate(endDate, projectBean);
-                                }
-                            });
-                            tempWjDateDialog = wjDateDialogEndDate;
-                            str = endDate;
-                        } else {
-                            return;
+                            showEndDatePicker(true);
                         }
-                        tempWjDateDialog.updateDate(str);
                     }
                 });
+    }
+
+    /**
+     * Opens the start picker bounded below by minDate. A pick keeps the duration fixed and moves
+     * the end. Example: with duration text "10", the value 10 is passed to DateUtils.getEndDate
+     * together with the new start.
+     */
+    private void showStartDatePicker(long minDate) {
+        wjDateDialogStartDate.setMinDate(minDate);
+        wjDateDialogStartDate.show(false, new WJDateDialogSimple.WJOnDateCheck() {
+            @Override
+            public void onSelectItem(String date) {
+                startDate = date;
+                tvStartDate.setText(DateUtils.getYearSprit(date));
+                endDate = DateUtils.getEndDate(date, Integer.valueOf(tvBuildingPeroid.getText().toString()));
+                tvEndDate.setText(DateUtils.getYearSprit(endDate));
+            }
+        });
+        // Called after show, so the picker opens on the current startDate rather than its default.
+        wjDateDialogStartDate.updateDate(startDate);
+    }
+
+    /**
+     * Opens the end picker, which cannot go before the current start date. The reverse of the
+     * start case: the end moves and the duration is recomputed as the days between start and end.
+     * With syncNext a pick also asks confirm to move the successors to the final end date.
+     */
+    private void showEndDatePicker(final boolean syncNext) {
+        wjDateDialogEndDate.setMinDate(DateUtil.parseTimeMillis(startDate));
+        wjDateDialogEndDate.show(false, new WJDateDialogSimple.WJOnDateCheck() {
+            @Override
+            public void onSelectItem(String date) {
+                endDate = date;
+                if (syncNext) {
+                    syncNextProjects = true;
+                }
+                tvEndDate.setText(DateUtils.getYearSprit(date));
+                long daysBetween = DateUtil.daysBetween(startDate, endDate);
+                tvBuildingPeroid.setText(String.valueOf(daysBetween));
+            }
+        });
+        wjDateDialogEndDate.updateDate(endDate);
+    }
+
+    private boolean hasPrevLinks() {
+        List<TasksBean.ProjectBean> temp = projectBean.getPrevProjects();
+        return !dropPrevLinks && null != temp && temp.size() != 0;
+    }
+
+    private boolean hasNextLinks() {
+        List<TasksBean.ProjectBean> next_temp = projectBean.getNextProjects();
+        return !dropNextLinks && null != next_temp && next_temp.size() != 0;
+    }
+
+    private boolean hasPendingLinkDrop() {
+        return dropPrevLinks || dropNextLinks;
+    }
+
+    /**
+     * Applies the choices recorded by alertCueDialog. A dropped side clears the bean's list and
+     * its links; kept successors are moved to the final endDate when a sync was chosen.
+     */
+    private void applyPendingLinkChanges() {
+        if (dropPrevLinks) {
+            projectBean.clearPrevProjects();
+            removeLinks(true);
+        }
+        if (dropNextLinks) {
+            projectBean.clearNextProjects();
+            removeLinks(false);
+        } else if (syncNextProjects) {
+            projectBean.setNextStartDate(endDate, projectBean);
+        }
+    }
+
+    /**
+     * Removes the links that end at this process (incoming) or start from it (outgoing). For
+     * example, with project id 7 and incoming true, every link with target 7 is removed.
+     */
+    private void removeLinks(boolean incoming) {
+        List<LinksBean> links = stage_and_processInfo.getLinks();
+        if (links != null && links.size() > 0) {
+            // Iterator.remove is used because removing through the list while looping over it
+            // would throw ConcurrentModificationException.
+            Iterator<LinksBean> it = links.iterator();
+            while (it.hasNext()) {
+                LinksBean link = it.next();
+                if (incoming ? link.getTarget() == projectBean.getProject_id() : link.getSource() == projectBean.getProject_id()) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
